The biometric performance bounds can be stored, parcelled and checked for presence, but they offer no way to find out whether a given authenticator meets them. Each caller would have to write its own comparison and decide alone what an absent bound or an unknown rate means. We want the bounds to answer that question consistently, without changing validation or the parcel layout.

At present this class carries an optional FAR bound and an optional FRR bound, moves them through a Parcel, and validates that both are present. It never relates them to an actual authenticator. AuthenticationExtensionsClientInputs holds such an object as an optional property and validates and parcels it, so the limits do travel with a request. Code that wants to apply them still has to read the two floats and compare them itself. Because each bound is nullable, every such comparison also has to settle what null means, and two callers could easily settle it differently.

I am adding isSatisfiedBy, which takes the measured far and frr and returns a Boolean. Both bounds are upper limits, so a rate equal to its bound passes. A null bound sets no limit. A null rate, meaning the authenticator does not state it, fails against a bound that is set, because nothing shows that the bound is met. Both pairs follow the same rule, so the rule lives in one private helper, isWithin, and the two results are joined with a logical AND.

I considered passing the measured rates as a second AuthenticatorBiometricPerfBounds, since that type already has the right two fields. I prefer two plain values, because measured rates are not bounds, and null would then mean "no limit" on one side and "unknown" on the other within the same type. I also considered calling validate first, but it throws when a bound is absent, whereas this question has a sensible answer for a partly filled object. Leaving validate alone also means that existing callers see no difference in what is accepted.

Take bounds of 0.02f for FAR and 0.05f for FRR. Today the object gives no verdict on an authenticator measured at 0.02f and 0.03f; the caller has to work it out. With the new function that pair returns true, since the first rate equals its bound and the second is below it. Measured rates of 0.03f and 0.03f return false, because the first exceeds 0.02f. If the FRR bound is null instead, 0.02f with a null frr returns true, while a null far still returns false.

Odd floats need care, because validate does not check the range of the bounds. A negative measured rate is meaningless and would slip under any ordinary limit, so isWithin also requires the rate to be at least 0f. A NaN on either side makes the comparison false, and a negative bound can never be met. Tests should pin down equality with a bound, each rate exceeding its bound separately, a null bound, a null rate against a set bound, and the negative and NaN cases. The parcel format needs no change, since the function only reads the two existing properties, but the header comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Carries optional FAR and FRR float bounds for a biometric authenticator and passes them through
  * a Parcel. Each bound is written as a 0/1 presence flag followed by the float when present. The
  * reader takes them back in the same order. validate requires that both bounds are present but
- * does not check their range.
+ * does not check their range. isSatisfiedBy compares the measured rates of an authenticator with
+ * the bounds, taking each bound as an upper limit and a null bound as no limit.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
@@ -32,6 +33,28 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether an authenticator with the given measured rates stays within both bounds.
+     * For example, bounds of 0.02 and 0.05 accept the rates 0.02 and 0.03, but not 0.03 and 0.03.
+     *
+     * @param far the measured FAR, or null when the authenticator does not state it
+     * @param frr the measured FRR, or null when the authenticator does not state it
+     */
+    fun isSatisfiedBy(far: Float?, frr: Float?): Boolean =
+            isWithin(far, FAR) && isWithin(frr, FRR)
+
+    /**
+     * A null bound sets no limit. An unknown rate cannot be shown to meet a bound that is set, so
+     * it fails.
+     */
+    private fun isWithin(rate: Float?, bound: Float?): Boolean {
+        if (bound == null) return true
+        if (rate == null) return false
+        // A negative rate is meaningless and must not pass as a very good one. NaN on either side
+        // makes the comparison false.
+        return rate >= 0f && rate <= bound
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
